The calculator dialog has no way to step back. Each operation overwrites the first operand with its result, C wipes both operands and the result line, and tapping an operand field empties it. One wrong button press or stray tap loses the number the user was building, and they must retype it from the start.

Long-pressing C should undo the last operation, clear or field wipe, repeatedly, bringing back both operands, the result line and the running result. A normal tap on C must still clear as today. Failed operations, such as an empty operand or division by zero, must not count as undoable steps.

Right now the dialog destroys state in three places. In `todo`, a successful operation puts `String.valueOf(result)` into `etNum1`, so the left operand the user typed is gone. The only trace left is the text in `tvResult`. The C button sets all three views to empty and sets `result` to 0. The click listeners on `etNum1` and `etNum2` empty their field on a tap, and the comment above them notes that tapping the first field also erases a chained result. None of these keeps the previous state anywhere. A mistake in a chain such as 6 − 4 × 3 cannot be corrected without retyping everything.

The need is a multi-step undo tied to the operations the dialog already has. The layout is not mine to change here, so I don't want a new button. The natural trigger is a long press on C. C is already the "make things go away" button, so a long press meaning "bring back what was just lost" sits well beside its tap. An `OnLongClickListener` that returns true consumes the gesture, so the ordinary click that clears everything does not also fire. That return value matters. If I returned false, every undo would be followed at once by a full clear.

For the state I keep a small private static class, `Step`. It holds the text of both operand fields, the text of `tvResult` and the float `result`. `result` has to be part of it. If I restored only the views, `result` would go on holding the newer value. C relies on that field, and `todo` writes to it, so it would drift away from what the fields show. Strings are enough for the views because the dialog only ever reads them back as strings and parses them in `todo`.

The history is an `ArrayDeque<Step>` used as a stack, newest first, with `addFirst`, `pollFirst` and `removeLast`. A plain field for one previous state is the obvious shortcut, but it would allow only one step back. A chain of several operations is exactly the case where a user wants to go back more than one step. I cap the stack at fifty entries with a constant. When it grows past that, the oldest entry is dropped from the tail, so a long session cannot grow memory without bound. Fifty is far more than anyone steps back by hand.

Where the snapshot is taken in `todo` needs care. The `switch` assigns the new value to `result` before the fields are rewritten. A snapshot taken just before `etNum1.setText(String.valueOf(result))` would therefore store the new `result` next to the old texts. So I capture `Step before = current()` right after the parsing `try` block and before the `switch`, when every part is still the old state. I push it onto the stack only just before the result is written into the first field. This ordering also means the early returns add nothing. The empty-second-operand prompt, the `NumberFormatException` prompt and the division-by-zero message all return before the push. They leave the operands alone anyway, and a step that restored identical operands would be confusing. The Javadoc already says those cases change nothing, and that stays true.

An operation code outside 1 to 4 falls through the `switch` without changing `result` or `oper`, but it still rewrites `etNum1` and `tvResult` below. It is recorded like any other operation, which is consistent: whatever `todo` visibly changed can be stepped back.

For C, I record the state before wiping it, but only when there is something to lose. That means either operand field or the result line is non-empty, or `result` is not 0. Without this guard, pressing C twice would push an all-empty step. The user would then need an extra long press that visibly does nothing before reaching the state they wanted. With the guard, C on an already clear dialog pushes nothing.

The field taps get the same treatment. The `etNum1` listener remembers the state only if `etNum1` holds text, and the `etNum2` listener only if `etNum2` does. A tap on an empty field then costs no step. This also makes the existing comment about erasing a chained result less alarming, and I update that comment to say the wipe can now be undone with a long press on C.

The restoring method is public and named `undo`. It polls the newest step, writes the three texts back, restores `result`, and returns true. When the stack is empty it returns false and touches nothing. It is public, rather than hidden inside the listener, for two reasons. A Robolectric test can grab the dialog with `ShadowDialog.getLatestDialog()` and call it directly, and the boolean gives such a test something to assert. The long-press listener ignores the return value. An empty stack simply produces no visible change, which I prefer to inventing a new string resource for a message.

One example shows the difference. With "6" in `etNum1` and "4" in `etNum2`, a press of subtract gives `result` 2.0, the first field "2.0" and the result line "2.0 = 6.0 - 4.0". Today there is no path back to the "6". With the new behaviour, a long press on C brings back "6" and "4" and the result line as it was before the press, which is empty on a fresh dialog, and sets `result` to 0. A second long press does nothing, because nothing earlier was recorded.

A chained example shows the stacking. Start from that "2.0", put "3" in the second field and press multiply. `result` is 6.0, the first field shows "6.0", and the line reads "6.0 = 2.0 * 3.0". Now press C: all views are empty and `result` is 0. The first long press brings back "6.0", "3" and "6.0 = 2.0 * 3.0" with `result` 6.0. The second brings back "2.0", "3", "2.0 = 6.0 - 4.0" with `result` 2.0. The third brings back the original "6" and "4".

OK is left untouched on purpose. It still returns whatever `etNum1` shows, so after an undo it returns the restored operand. That is what the user now sees, and it matches the existing comment that the answer comes from the first field and not from `tvResult`. The constructor is unchanged too, so the call that opens the dialog with a starting text, a target field and a name keeps working. The history lives in the instance and starts empty each time a new `Calculator` is created. The starting text put into `etNum1` in `onCreate` is not a step, because nothing was lost to reach it.

The new code uses only `java.util.ArrayDeque` and `java.util.Deque`, so those two imports come in. The listener uses `View.OnLongClickListener`, which is covered by the existing `View` import. A test should pin down several things. Subtract on "6" and "4", then `undo()`, restores "6", "4" and the earlier result line and returns true. A second `undo()` returns false and changes nothing. Division by zero followed by `undo()` does not remove the earlier step. C on an empty dialog adds no step. A long press on C does not also clear the fields afterwards. And the stack never holds more than fifty entries.

@@ -7,6 +7,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Calculator extends Dialog {
 
@@ -21,6 +24,29 @@
     private String sk;
     private Skaiciuoklis SK;
 
+    // How many earlier states a long press on C can step back through.
+    private static final int MAX_UNDO = 50;
+    // Newest state first. Each entry is what the dialog showed just before an operation, a clear
+    // or a field wipe changed it.
+    private final Deque<Step> history = new ArrayDeque<Step>();
+
+    /**
+     * What the operand fields, the result line and the running result held at one moment.
+     */
+    private static class Step {
+        final String num1;
+        final String num2;
+        final String line;
+        final float result;
+
+        Step(String num1, String num2, String line, float result) {
+            this.num1 = num1;
+            this.num2 = num2;
+            this.line = line;
+            this.result = result;
+        }
+    }
+
     /**
      * sk is the starting text for the first operand, ETsk is the field that receives the answer on
      * OK, and pav becomes the start of the dialog title.
@@ -57,10 +83,11 @@
         setTitle(title + "  " + context.getString(R.string.calc));
 
         // Tapping either operand field empties it so a new number can be typed. Tapping the first
-        // field also erases a chained result.
+        // field also erases a chained result; a long press on C brings a wiped field back.
         etNum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!etNum1.getText().toString().isEmpty()) remember(current());
                 etNum1.setText("");
             }
         });
@@ -68,6 +95,7 @@
         etNum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!etNum2.getText().toString().isEmpty()) remember(current());
                 etNum2.setText("");
             }
         });
@@ -111,10 +139,28 @@
         btnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep what is being wiped so a long press can bring it back. An already clear
+                // dialog has nothing to lose, so it adds no step.
+                if (!etNum1.getText().toString().isEmpty()
+                        || !etNum2.getText().toString().isEmpty()
+                        || !tvResult.getText().toString().isEmpty()
+                        || result != 0) {
+                    remember(current());
+                }
                 tvResult.setText("");
                 etNum1.setText("");
                 etNum2.setText("");
                 result = 0;
+            }
+        });
+
+        // A long press on C steps back one operation, clear or field wipe at a time. Returning
+        // true keeps the press from also counting as a normal tap, which would clear everything.
+        btnC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undo();
+                return true;
             }
         });
 
@@ -140,7 +186,7 @@
     /**
      * Codes are 1 add, 2 subtract, 3 multiply and 4 divide. An empty first operand counts as 0. An
      * empty second operand, or an operand that is not a number, only shows a prompt and changes
-     * nothing.
+     * nothing. A completed operation can be stepped back with a long press on C.
      */
     public void todo(int operation) {
         float num1 = 0, num2 = 0;
@@ -157,6 +203,9 @@
             tvResult.setText(context.getString(R.string.lauka_uzpildyk) + " a");
             return;
         }
+
+        // Taken before the switch, which overwrites result, so the step holds the old value.
+        Step before = current();
 
         switch (operation) {
             case 1:
@@ -187,6 +236,9 @@
 
         }
 
+        // Only a completed operation is recorded; the prompts and the zero divisor returned above.
+        remember(before);
+
         // Putting the result into the first field makes it the left operand of the next button
         // press. For example, 6 and 4 with code 2 give result 2.0, and the first field then shows
         // "2.0".
@@ -196,4 +248,28 @@
         tvResult.setText(result + " = " + num1 + " " + oper + " " + num2);
 
     }
+
+    /**
+     * Puts back the newest saved state and drops it, so each call goes one step further back.
+     * Returns false, and changes nothing, when there is nothing left to undo.
+     */
+    public boolean undo() {
+        Step step = history.pollFirst();
+        if (step == null) return false;
+        etNum1.setText(step.num1);
+        etNum2.setText(step.num2);
+        tvResult.setText(step.line);
+        result = step.result;
+        return true;
+    }
+
+    private Step current() {
+        return new Step(etNum1.getText().toString(), etNum2.getText().toString(),
+                tvResult.getText().toString(), result);
+    }
+
+    private void remember(Step step) {
+        history.addFirst(step);
+        if (history.size() > MAX_UNDO) history.removeLast();
+    }
 }
